Only exceptions thrown by a posted task become failure events today. If a task fails with an Error, such as an AssertionError from a failed check or a StackOverflowError, no failure event is sent. The error reaches the executor instead. With the default cached thread pool it ends up with the worker thread's uncaught-exception handler, and subscribers never hear that the task failed.

Callers should be able to choose, when building the bus, to have Errors reported through the same failure event as exceptions. The current behaviour stays the default, so existing users see no change.

The runnable that wraps each posted task has one `catch (Exception e)` around `task.run()`. Inside it, the bus builds a failure event through `failureConstructor.newInstance(e)` and hands it to `subscriber.c(target, eventToPost)`. The comment above that catch says plainly that an Error leaves `run()` and goes to the executor unchanged. So a task that ends with an AssertionError, a StackOverflowError or a NoClassDefFoundError produces no failure event. Whatever waits for that event waits for nothing.

The cause is the catch type, not a bug in the delivery path. The failure constructor is already looked up with a `Throwable` parameter, and `newInstance` would accept an Error as well as an Exception. The event machinery is therefore already able to carry an Error. Only the catch clause keeps Errors out. That makes a small opt-in switch the natural fix.

I keep the option off by default. Catching Errors always would change what current users see: an Error that today reaches the executor, and so the worker thread's uncaught-exception handler, would silently become an event. Some errors, like OutOfMemoryError, are often better left to crash the thread. The switch goes on the Builder next to the executor, subscriber and failure event class. I name it in the class javadoc and in `post`'s javadoc, because callers configure it by that name.

I also considered a separate event class for errors, with its own constructor lookup. The existing failure class already takes a `Throwable`, and subscribers can tell an Error from an Exception with `instanceof` on the cause they receive. A second class would add another constructor to validate and another builder setter, for little gain. One class for both keeps the contract as it is: one constructor with one `Throwable` parameter.

To keep a single copy of the code that builds and delivers the event, I move the body of the existing catch into a private method on EventBus3 that takes a `Throwable`. The nested runnable can call it, since nested classes may reach the outer class's private members. Its wrapping behaviour stays the same: any Exception thrown by `newInstance` or `c` is wrapped in a RuntimeException and thrown from `run()`, without retry. Copying that block into a second catch clause would be the obvious alternative. It is also how the two copies would drift apart.

In `run()` I keep two catch clauses rather than one `catch (Throwable t)` with an `instanceof` test. The Exception clause stays unconditional, exactly as now. The Error clause rethrows the same Error object when the option is off, so the executor receives the identical throwable it gets today. It is not wrapped, and its stack trace is unchanged. Only when the option is on does the Error go to the shared failure method. In that case `run()` returns normally if delivery succeeds.

Take a task that throws `new IllegalStateException("x")` on a bus built with defaults. Before and after, the failure class constructor gets that exception, and `c(null, event)` is called, because `build()` leaves target null. Now take a task that throws `new AssertionError("y")`. Today, and still with the option off, the AssertionError propagates out of `run()` and no event is built. With the option on, the failure class is constructed with that AssertionError, `c(null, event)` is called, and `run()` completes without throwing.

The constructor of EventBus3 is private, and only `buildWith` calls it. I can therefore add a `catchErrors` parameter without affecting anyone outside the class. `buildWith` passes the builder's field, and `build()` still goes through `buildWith(null)`. Like the other builder fields, the flag stays set on the builder, so later builds from the same builder use the same value. That matches how the default executor is reused.

There are some edge cases. `newInstance` wraps anything the failure constructor throws in an InvocationTargetException, so a failure class whose constructor throws still ends in the RuntimeException path. The catch inside the failure method is still `Exception`, so an Error raised while delivering the event is not caught there. It leaves `run()` unchanged, whether or not the option is on. I think that is right: the option covers Errors from the task, not from delivery. ThreadDeath is an Error too, so with the option on it would be reported rather than propagated. The setter's javadoc should warn that this turns every Error from a task into an event.

No Throwable other than Exception or Error can come out of `task.run()` by normal means, because `Task.run` declares only `throws Exception`. I do not add a third clause for exotic subclasses of Throwable. They would still propagate as before.

Several comments have to change with the code. The comment in `run()` that says only Exception is caught is no longer true without qualification. The javadoc of `post` says a failure event is created from "the exception", which needs to mention the Error case. The class javadoc gains a short paragraph on which throwables produce events. The wrap-and-rethrow comment moves with its code into the new method and keeps its meaning.

Tests should use a direct executor such as `Runnable::run`, so that throwables surface in the calling thread. With defaults, a task throwing an AssertionError must make `post` throw that same AssertionError instance, and the subscriber must receive nothing. With the option on, `post` must return normally, and the subscriber must receive one failure event whose cause is that AssertionError. In both modes a task throwing an Exception must still produce exactly one event. A failure class whose constructor throws must still lead to a RuntimeException from `post`, with either setting.

@@ -8,6 +8,11 @@
 /**
  * Runs posted tasks on an executor. Calls to {@link #post(Task)} are not synchronized with each other;
  * whether they run in parallel depends on the executor.
+ *
+ * <p>A task that throws an {@link Exception} produces a failure event. A task that throws an
+ * {@link Error} produces one only when the bus is built with
+ * {@link Builder#setCatchErrors(boolean)} set to true; otherwise the error reaches the executor
+ * unchanged.
  */
 public class EventBus3 {
   /**
@@ -18,14 +23,21 @@
   private final Constructor<?> failureConstructor;
   private final EventBus subscriber;
   private final Object target;
+  /**
+   * Whether an Error thrown by a task is turned into a failure event like an Exception.
+   */
+  private final boolean catchErrors;
 
   /**
    * @param failureEventClass Must have a constructor with one parameter of type {@link Throwable}.
+   * @param catchErrors whether an Error thrown by a task is reported as a failure event
    */
-  private EventBus3(Executor executor, EventBus subscriber, Class<?> failureEventClass, Object target) {
+  private EventBus3(Executor executor, EventBus subscriber, Class<?> failureEventClass, Object target,
+      boolean catchErrors) {
     this.executor = executor;
     this.subscriber = subscriber;
     this.target = target;
+    this.catchErrors = catchErrors;
     try {
       // The constructor is looked up once, here. A failure event class without a Throwable
       // constructor therefore fails at build time, not when the first task throws.
@@ -57,27 +69,40 @@
     }
 
     @Override public void run() {
-      // Only Exception is caught. An Error thrown by the task leaves run() and goes to the
-      // executor unchanged.
+      // An Exception always becomes a failure event. An Error becomes one only when the bus was
+      // built with catchErrors; otherwise it leaves run() and goes to the executor unchanged.
       try {
         task.run();
       } catch (Exception e) {
-        try {
-          Object eventToPost = eventBus.failureConstructor.newInstance(e);// e is the cause of the
-          // failure
-          eventBus.subscriber.c(eventBus.target, eventToPost);
-        } catch (Exception e1) {
-          // If building or delivering the failure event throws, that exception is wrapped and
-          // thrown from run(). It is not retried.
-          throw new RuntimeException(e1);
+        eventBus.postFailure(e);
+      } catch (Error e) {
+        if (!eventBus.catchErrors) {
+          throw e;
         }
+        eventBus.postFailure(e);
       }
     }
   }
 
   /**
+   * Builds a failure event from the given cause and delivers it to the subscriber.
+   */
+  private void postFailure(Throwable cause) {
+    try {
+      Object eventToPost = failureConstructor.newInstance(cause);// cause is the cause of the
+      // failure
+      subscriber.c(target, eventToPost);
+    } catch (Exception e1) {
+      // If building or delivering the failure event throws, that exception is wrapped and
+      // thrown from run(). It is not retried.
+      throw new RuntimeException(e1);
+    }
+  }
+
+  /**
    * Enqueues a Task and returns immediately.
-   * If the task throws, a failure event is created from the exception.
+   * If the task throws an Exception, a failure event is created from it. If it throws an Error,
+   * a failure event is created only when this bus was built with catchErrors set to true.
    */
   public void post(Task task) {
     executor.execute(new PostRunnable(this, task));
@@ -87,6 +112,7 @@
     private Executor executor;
     private EventBus subscriber;
     private Class<?> failureEventClass;
+    private boolean catchErrors;
 
     private Builder() {}
 
@@ -111,6 +137,17 @@
       return this;
     }
 
+    /**
+     * Sets whether an {@link Error} thrown by a task is turned into a failure event like an
+     * {@link Exception}. Off by default, in which case errors reach the executor unchanged.
+     * When on, every Error from a task is reported, including severe ones such as
+     * OutOfMemoryError.
+     */
+    public Builder setCatchErrors(boolean catchErrors) {
+      this.catchErrors = catchErrors;
+      return this;
+    }
+
     public EventBus3 build() {
       // build() leaves target null. target is passed as the first argument of c() whenever a
       // failure is delivered.
@@ -124,7 +161,7 @@
       if (executor == null) executor = Executors.newCachedThreadPool();
       if (failureEventClass == null) failureEventClass = dob.class;
 
-      return new EventBus3(executor, subscriber, failureEventClass, target);
+      return new EventBus3(executor, subscriber, failureEventClass, target, catchErrors);
     }
   }
 
